The paging loading row at the end of the evrato list is fragile. If the screen asks for it twice, a second loading row is appended. Removing it, or appending the next page, only drops the last one, so a spinner can be left in the middle of the list. Removing the loading row, or appending a page, while the list is empty throws instead of doing nothing.

The list should never show more than one loading row. Both calls should be safe on an empty list. The screen also needs a way to ask whether the loading row is showing, so it can avoid requesting the same page twice.

The adapter keeps every row in one list, `items`. Paging works by putting a loading row at the end of that list and taking it off again. `addLoadingItem` builds a row with `EvratoItemKt.createLoadingEvratoItem()` and always appends it at the old size, then calls `notifyItemInserted` for that index. There is no check for a loading row that is already there. `removeLoadingItem` reads the last index and removes that row only if it `isLoading()`. `setItems(list, true)` looks only at `CollectionsKt.last(items)` and drops it if it is a loading row.

All three methods assume there is at most one loading row and that it is the last element. Only `addLoadingItem` could break that assumption, and it never checks. The fragment calls `addLoadingItem` when it starts loading the next page. Paging triggers tend to fire more than once as the list scrolls near its end, so two calls before the page arrives are quite possible.

Here is an example with the present lines. The list holds rows A and B plus a loading row L. A second `addLoadingItem` makes it A, B, L, L and notifies an insertion at index 3. If the next page of rows C and D then arrives through `setItems(list, true)`, only the last L is removed, and the result is A, B, L, C, D. The spinner now sits in the middle of the content, and no later call except `setItems` with `more` false will ever remove it, because every other cleanup path looks only at the last row. If `removeLoadingItem` runs instead, the list becomes A, B, L and keeps a spinner.

The second weakness is the empty list. The comment in `removeLoadingItem` already says it: with no items, `getLastIndex` gives -1 and `get(-1)` throws. `setItems` with `more` true calls `CollectionsKt.last` on an empty list, and that throws too. Both can happen with a list that is legitimately empty. An error path may call `removeLoadingItem` before any content has arrived, or a "more" page may come back after the list was cleared. In both cases nothing needs to be done, so the call should do nothing.

The third gap is that the fragment has no way to find out whether a loading row is showing. It can only track that in its own state, and that state can drift from what the adapter actually holds. A query on the adapter answers the question from the list itself. The fragment can check it before requesting another page, and so avoid the duplicate request that leads to a duplicate row.

I want one place that answers "is the last row a loading row", used by every path that adds or removes the loading row. I am adding a private helper, `isLastItemLoading`, which returns true only when the list is not empty and `CollectionsKt.last(items).isLoading()` holds. It does not lock. Every caller already holds the lock on `items`, and the comment on the helper says so. Java monitors are reentrant, so calling it from inside a `synchronized (items)` block is fine.

`addLoadingItem` returns early when the helper says the last row is already loading. It keeps its `void` signature, so the fragment's call compiles and behaves the same in every case except the duplicate one. I considered returning a boolean to report whether a row was added. A separate query covers the same need without changing the method, so I am leaving the signature alone.

`removeLoadingItem` becomes a guard followed by the old removal. If the helper says no, it returns. Otherwise it takes `CollectionsKt.getLastIndex(items)`, removes that index and notifies the removal at the same index. For the non-empty cases this is the same work as before. The only difference is that an empty list is now a no-op instead of an exception. The comment that warned about the throw is no longer true and gets replaced.

In `setItems`, the `more` branch becomes `more && isLastItemLoading()`, followed by `CollectionsKt.removeLast(items)`. When `more` is false the list is still cleared first, so that branch is never reached with a loading row to drop, as before. When `more` is true and the list is empty, the new rows are simply appended, and `notifyDataSetChanged` still runs after `addAll`. The old comment about `last` throwing on an empty list is rewritten to match.

The public query, `isLoadingItemShown`, locks on `items` and returns the helper's answer. It takes the lock even though reads elsewhere do not. It exists for a caller on another path that wants a consistent answer relative to the mutators, and taking the lock costs nothing here. The bind methods and `getItemCount` keep reading without the lock, as the field comment already states.

I am deliberately not scanning the whole list for stray loading rows. Once `addLoadingItem` refuses to add a second one, the invariant "at most one, always last" holds for every row the adapter creates itself. `setItems` appends rows it is given, and a caller could in principle pass a loading row inside the list. That is not how the fragment builds pages, and the task does not ask for it. A full scan would also change the notify calls from single-position ones into something larger. I state the invariant in the comment on `items` and in the header comment instead.

Here are the same examples with the new lines. From A, B, L, a second `addLoadingItem` sees that the last row is loading and returns. Nothing is inserted and nothing is notified. The page C, D then arrives through `setItems(list, true)`, L is dropped, and the list is A, B, C, D. For an empty list, `removeLoadingItem` returns without touching the list or notifying. `setItems([C, D], true)` yields C, D. `isLoadingItemShown` answers false for the empty list and true right after the first `addLoadingItem`.

What a caller notices is limited to the cases above. A repeated `addLoadingItem` inserts nothing. Two calls that used to throw on an empty list now skip the loading-row step instead. There is a new query method. `updateTeacherMoreLoading`, `updateTeacherClasses` and both bind overloads are untouched. The payload handling for "classes" and "Teacher-more" stays as it is, and the view type mapping does not change.

A test should pin down the following. Calling `addLoadingItem` twice leaves exactly one loading row at the end and produces one insertion notification. `removeLoadingItem` on an empty adapter leaves it empty and raises nothing. `setItems(list, true)` on an empty adapter appends the list. `setItems(list, true)` after a single `addLoadingItem` leaves no loading row in the result. `isLoadingItemShown` flips from false to true to false across add and remove. One more case: `removeLoadingItem` on a non-empty list whose last row is not loading must still leave the list unchanged.

@@ -5,7 +5,7 @@
  * onBindViewHolder handles the string payloads "classes" and "Teacher-more" by refreshing only
  * part of a row. Each method that changes the list locks on it and then sends the matching notify
  * call. A loading row can be appended at the end for paging, and it is dropped again before more
- * rows are added.
+ * rows are added. At most one loading row is ever shown, and callers can ask whether it is there.
  */
 package app.roominfo;
 
@@ -62,7 +62,8 @@
     private final EvratoListener listener;
     /**
      * Backing list for every row. The methods that change it lock on it, while getItemCount and
-     * the bind methods read it without the lock.
+     * the bind methods read it without the lock. When a loading row is present it is the last
+     * element, and there is never more than one.
      */
     private final ArrayList<EvratoItem> items = new ArrayList<>();
 
@@ -75,8 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the paging loading row, unless the last row already is one. A repeated call while
+     * the row is shown changes nothing and sends no notify call.
+     */
     public void addLoadingItem() {
         synchronized (items) {
+            // A second loading row would stay behind when the first is removed, because
+            // removeLoadingItem and setItems only look at the last row. Keep at most one.
+            if (isLastItemLoading()) {
+                return;
+            }
+
             EvratoItem loadingItem = EvratoItemKt.createLoadingEvratoItem();
 
             // The old size is the new row's index: with 4 rows, the loading row goes in at 4.
@@ -303,16 +314,28 @@
         }
     }
 
+    /**
+     * Tells whether the paging loading row is currently the last row. A caller can check this
+     * before asking for the next page, so that the same page is not requested again while the
+     * first request is still running.
+     */
+    public boolean isLoadingItemShown() {
+        synchronized (items) {
+            return isLastItemLoading();
+        }
+    }
+
     public void removeLoadingItem() {
         synchronized (items) {
-            // The list must not be empty: with no items, getLastIndex gives -1 and get throws. If
-            // the last row is not a loading row, nothing changes.
+            // An empty list has no loading row to drop, so nothing changes. If the last row is
+            // not a loading row, nothing changes either.
+            if (!isLastItemLoading()) {
+                return;
+            }
+
             int lastPosition = CollectionsKt.getLastIndex(items);
-
-            if (items.get(lastPosition).isLoading()) {
-                items.remove(lastPosition);
-                notifyItemRemoved(lastPosition);
-            }
+            items.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
         }
     }
 
@@ -322,13 +345,10 @@
             if (!more) {
                 items.clear();
             }
-            if (more) {
-                // When more is true, the list must not be empty, because last throws on an empty
-                // list. A trailing loading row is dropped before the new rows are appended.
-                EvratoItem lastItem = CollectionsKt.last(items);
-                if (lastItem.isLoading()) {
-                    CollectionsKt.removeLast(items);
-                }
+            if (more && isLastItemLoading()) {
+                // When more is true, a trailing loading row is dropped before the new rows are
+                // appended. An empty list has no such row, and the new rows are simply added.
+                CollectionsKt.removeLast(items);
             }
             items.addAll(list);
             // Every row is rebound, since both rows removed and rows added can change positions.
@@ -379,4 +399,12 @@
             }
         }
     }
+
+    /**
+     * True when the list is not empty and its last row is a loading row. Callers hold the lock
+     * on items.
+     */
+    private boolean isLastItemLoading() {
+        return !items.isEmpty() && CollectionsKt.last(items).isLoading();
+    }
 }
